When the doctor list for registration has nothing in it, the screen shows only its title over a blank area once the spinner stops. The same blank area is left when a load ends without delivering any list. A patient cannot tell "no doctors right now" from "the list did not come through", and nothing suggests pulling down again. The screen should say, in Chinese, which of the two happened and that pulling down reloads. The message should go away when a new load starts, and must never cover doctors that are already on screen.

The list on this screen has one way of getting content: onNext hands whatever arrives to mAdapter.setNewData. The comment beside that call admits the consequence, that an empty list leaves the screen empty. The spinner is cleared separately, in onSubscribeEnd, and the comment there says that this does not depend on a list arriving. So two quite different endings look identical to the person holding the phone: a successful answer with no doctors in it, and a load that finished with no answer at all.

That matters here because this is a step in registering. The screens for entering a medical card and for creating a new one both open this activity, so a patient may land on it right after filling in details. A blank page at that point reads as a broken app. If the cause is simply that no doctor is available, the patient should know it; if the list failed to come through, trying again is the sensible response. ShgNetApiObserver probably reports errors in some way of its own, which should be checked, but even a brief message there would leave the blank area behind once it disappears.

To tell the two endings apart I need to know whether the current load delivered a list, so I keep a flag, mListArrived, that onRefresh sets to false and onNext sets to true. When onSubscribeEnd runs and the flag is still false, the load ended without a list. I don't want to override an error callback for this, because the base observer probably does its own work there and onSubscribeEnd is already the place this screen relies on for the end of a load.

A second flag, mHasDoctors, remembers whether the last list that arrived had anyone in it. It is deliberately not reset by onRefresh. Rows stay in the adapter until setNewData replaces them, so a failed refresh leaves the earlier doctors on screen, and a message laid across them would be wrong. I could ask the adapter for its item count instead, but such a count may include things other than doctors, depending on how the adapter is built. Recording the answer at the moment the list arrives is simpler and exact.

For the message itself, the adapter may well offer an empty view, since it already binds itself to the RecyclerView. I prefer not to lean on that: such a view would probably appear whenever the data is empty, including during the first load, and I would still have to switch its text for the failure case. A plain TextView added through the activity's addContentView gives me direct control over when it shows, needs only the platform, and leaves the layout resource alone. Centred in the content area, it sits in the middle of the blank space.

Laying a view over the list raises the question of touches. The TextView has no click listener and is not clickable, so it does not consume a touch, and a pull that begins on the text still goes to the views beneath it. That is essential, because the text tells the user to pull down. It also wraps its content rather than filling the screen, so it claims no more room than its two lines need.

Order in initView is the one trap. The first load is started by calling onRefresh directly, and onRefresh now hides the hint, so the hint must exist before that call. I create it straight after the adapter is bound, and it starts out hidden. During the first load the patient therefore sees the spinner and no premature claim that there are no doctors.

Take an empty list first. Today setNewData gets zero elements, the spinner stops, and nothing but the title remains. With the new behaviour the same answer sets mListArrived to true and mHasDoctors to false, and the hint becomes visible with "暂无可挂号的医生" and, on a second line, "下拉可刷新". When onSubscribeEnd follows, the flag is already true, so the text is not overwritten by the failure wording.

Now take a first load that ends with no list. At present onSubscribeEnd clears the spinner and leaves a blank area. Under the new rule mListArrived is still false, mHasDoctors has its initial false, and the hint reads "未能获取医生列表" followed by "下拉可重试". If a later pull brings three doctors, onRefresh hides the hint at once, the three rows go in, mHasDoctors becomes true and the hint stays hidden. Should the next refresh fail, those three rows remain and no message covers them.

I also considered what happens if the end callback ever came before the list. The failure text would show briefly, and onNext would then correct it, because onNext always refreshes the hint itself instead of leaving that to the end of the load. A null list is not a case to handle: RxJava 2 does not pass null to onNext, so calling isEmpty on the value is safe.

The texts live in two constants beside the fields, in the same language as the rest of the screen. Two comments need to move with the behaviour. The one in onNext would otherwise keep claiming that an empty list leaves the screen empty, and the summary at the top of the file should mention the hint, since it describes what each load does to the screen. Nothing changes for callers: the activity is started in the same way, and the request and the replacement of rows stay as they are.

A test should pin down four endings: an empty list shows the no-doctors text, a load without a list shows the retry text, a list with doctors shows no hint, and a failed refresh after a good one leaves the hint hidden. A fifth check is worthwhile as well: starting a refresh while a hint is visible hides it before any answer comes back. That one guards against the old message sitting beside the spinner and describing a load that is already over.

@@ -2,7 +2,8 @@
  * Lists the doctors available for registration and reloads them on swipe-to-refresh. findViewById
  * creates the adapter, and initView attaches it to the RecyclerView and starts the first load.
  * Each load replaces the adapter's whole data set with the list from getRealTimeDocList. The
- * refresh spinner is cleared when the request's subscription ends.
+ * refresh spinner is cleared when the request's subscription ends. While there is no doctor to
+ * show, a hint in the middle of the screen says whether the list was empty or did not arrive.
  */
 package com.syvinex.cdshg.activity.hm;
 
@@ -12,8 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +53,26 @@
      */
     private HmDoctorRegistrationAdapter mAdapter;
 
+    /**
+     * Hint texts for a screen without doctors: the first follows an empty list, the second a load
+     * that ended without any list.
+     */
+    private static final String HINT_NO_DOCTORS = "暂无可挂号的医生\n下拉可刷新";
+    private static final String HINT_LIST_MISSING = "未能获取医生列表\n下拉可重试";
+    /**
+     * Lies over the list; hidden while doctors are shown or a load is waiting for its list.
+     */
+    private TextView tvListHint;
+    /**
+     * Whether the last list that arrived had any doctor. A failed refresh keeps the old rows, so
+     * onRefresh does not reset this.
+     */
+    private boolean mHasDoctors;
+    /**
+     * Whether the current load has delivered its list; reset by each onRefresh.
+     */
+    private boolean mListArrived;
+
     @Override
     public int getLayoutId() {
         return com.syvinex.cdshg.R.layout.activity_hm_doctor_registration_list;
@@ -65,6 +88,8 @@
         tvTitleCenter.setText("医生列表");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.bindToRecyclerView(recyclerView);
+        // The hint has to exist before the first onRefresh, which hides it.
+        addListHint();
         swipeRefresh.setOnRefreshListener(this);
         // setRefreshing(true) only shows the spinner and does not call the listener, so the first
         // load is started by calling onRefresh directly.
@@ -77,8 +102,34 @@
         onBackPressed();
     }
 
+    /**
+     * Puts the hidden hint over the middle of the screen. It is not clickable, so a pull that
+     * starts on the text still reaches the views below it.
+     */
+    private void addListHint() {
+        tvListHint = new TextView(this);
+        tvListHint.setGravity(Gravity.CENTER);
+        tvListHint.setTextSize(16);
+        tvListHint.setVisibility(View.GONE);
+        addContentView(tvListHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text if there are no doctors on screen, and hides the hint otherwise.
+     */
+    private void updateListHint(String text) {
+        tvListHint.setText(text);
+        tvListHint.setVisibility(mHasDoctors ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
+        mListArrived = false;
+        // The old hint describes the previous load, so it must not stay beside the spinner.
+        tvListHint.setVisibility(View.GONE);
         NetApiGeneratorFactory.getNetApiCenter()
                 .getRealTimeDocList()
                 .map(new ResponseFun<>())
@@ -92,6 +143,9 @@
                         // depends on ShgNetApiObserver calling onSubscribeEnd, not on a list
                         // arriving.
                         swipeRefresh.setRefreshing(false);
+                        if (!mListArrived) {
+                            updateListHint(HINT_LIST_MISSING);
+                        }
                     }
 
                     @Override
@@ -103,8 +157,12 @@
                     @Override
                     public void onNext(List<HisDoctorBean> value) {
                         // setNewData replaces the data instead of appending, so repeated refreshes
-                        // never duplicate rows, and an empty list leaves the screen empty.
+                        // never duplicate rows. An empty list leaves no rows, and the hint is
+                        // shown in their place.
                         mAdapter.setNewData(value);
+                        mListArrived = true;
+                        mHasDoctors = !value.isEmpty();
+                        updateListHint(HINT_NO_DOCTORS);
                     }
                 });
     }
